The landline tests only cover the happy path. The governorate code and the number are always filled in, the inquiry goes through, and the bill is paid. Nothing checks what the landline bill screen does when one of those two fields is left empty.

Such an inquiry should be refused on the spot. The screen should not move on to the payment screen, and the agent's balance on the stub server should not change. Both cases should be covered so that losing this validation is caught.

The steps that reach the bill screen should not be copied into each new case.

Today the single test, landlineBillIsInquiredAndPaid, does all the navigation inline. It launches InternetBillsCategories and clicks R.id.landPhone. It follows the started intent into CategoryLandPhone, checks that the toolbar title is the landPhone string, clicks R.id.LandPhoneBill and follows that intent into LandPhoneBill. Only then does it type "02" into govern_code and "27951234" into tel_num and press show_res. From there it goes to InternetBillsPay, reads the total and pays. Finally it checks that the stub balance dropped by that total and that the last transaction carries service "1" and account "27951234".

The gap is that the landline bill screen is only exercised with both fields filled. The screen takes two inputs, and an inquiry with either one missing is an obvious way for the flow to go wrong. The screen could start InternetBillsPay with a blank account, or a request could reach the stub and move money. No case pins down that the screen holds back. A regression in the input checks on LandPhoneBill would go unnoticed.

I want two more cases, one per missing field. Each one reaches the bill screen the same way the existing test does. It fills only one field, presses show_res, and checks three things: no activity was started, the bill screen is not finishing, and state.balance(agent.id) still equals the balance snapshot taken from the rule. The snapshot field already exists and is documented as the starting amount, so comparing against it directly is the natural check for "nothing was charged".

Copying the five navigation steps into three tests would be noisy. So I pull them into a private helper that returns the LandPhoneBill activity. The helper keeps the toolbar title assertion, so the first test loses no check, and the new cases get it too. The helper declares throws Exception like the tests, because launch and follow are called the same way as now inside methods that throw Exception.

I could have written the empty-field cases as a loop or a parameterised runner over the two fields. That would mean switching runners or adding a data structure for two cases, against a file that otherwise reads as plain step-by-step screens. Two short named tests say more clearly which field is missing when one fails.

For "nothing started" I use shadowOf(bill).getNextStartedActivity() and assert it is null. That is the same shadow call the file already uses to follow the category screens, so it fits the existing style. I don't use next(bill) for this. It is the helper meant to yield the intent after an inquiry, and it probably expects one to exist. The check relies on the refusal happening synchronously when show_res is clicked. For input that is plainly empty, that is what the screen should do before any request is made. bill.isFinishing() is plain Activity API and pins that the screen stays where the agent can correct the input. These need static imports of assertNull and assertFalse from org.junit.Assert.

The present values show the difference. With code "02" and number "27951234", the flow reaches InternetBillsPay with bill_amount "134.00". The balance ends at balance minus the total read from the screen, and that stays exactly as it is. With code "02" and an empty number, nothing checks the result today. After the change the test expects no started intent, a screen that is not finishing, and a balance still equal to the snapshot. An empty code with number "27951234" is expected to behave the same way. In that case I type only tel_num and leave govern_code untouched, which mirrors how an agent would skip the field.

I deliberately don't touch lastTransaction in the new cases. Its result when no payment happened isn't something these tests can pin down, and the balance comparison already covers that no money moved. The header comment needs one more sentence about the refusal cases. Its claim that each screen is reached by following the previous intent stays true, because the helper does exactly that. The class comment is updated to mention the refused inquiries.

The first test keeps every assertion it had. Only the navigation moves into the helper, so the paid path is checked exactly as before: the ServiceID "1" and Title extras, the 134.00 amount, the share dialog, the balance and the transaction fields.

@@ -4,6 +4,8 @@
  * screen is filled with a governorate code and a number. The inquiry then starts InternetBillsPay,
  * and its payment is checked against the stub's balance and last transaction. Each screen is
  * reached by following the intent the previous one started, so the steps must run in this order.
+ * Two further cases leave either the governorate code or the number empty and check that the bill
+ * screen refuses the inquiry: it starts nothing, stays open and leaves the stub balance untouched.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.LandPhone;
 
@@ -33,9 +35,14 @@
 import static com.drarevel.edfa3lywallet.TestSupport.next;
 import static com.drarevel.edfa3lywallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Area G, landline: the landline category, its bill screen and the payment of the bill. */
+/**
+ * Area G, landline: the landline category, its bill screen, the payment of the bill and the
+ * inquiries the bill screen refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandPhoneTest {
 
@@ -54,13 +61,7 @@
     /** G7: internet bills, the landline category, the landline bill inquired and paid. */
     @Test
     public void landlineBillIsInquiredAndPaid() throws Exception {
-        InternetBillsCategories categories = launch(InternetBillsCategories.class, new Intent(context, InternetBillsCategories.class));
-        click(categories, R.id.landPhone);
-        CategoryLandPhone category = follow(CategoryLandPhone.class, shadowOf(categories).getNextStartedActivity());
-        assertEquals(context.getString(R.string.landPhone), text(category, R.id.titleToolbar));
-        click(category, R.id.LandPhoneBill);
-
-        LandPhoneBill bill = follow(LandPhoneBill.class, shadowOf(category).getNextStartedActivity());
+        LandPhoneBill bill = openLandPhoneBill();
         type(bill, R.id.govern_code, "02");
         type(bill, R.id.tel_num, "27951234");
         click(bill, R.id.show_res);
@@ -85,4 +86,41 @@
         assertEquals("1", paid.serviceId);
         assertEquals("27951234", paid.account);
     }
+
+    /** G7: an inquiry without a telephone number is refused on the bill screen. */
+    @Test
+    public void landlineInquiryWithoutNumberIsRefused() throws Exception {
+        LandPhoneBill bill = openLandPhoneBill();
+        type(bill, R.id.govern_code, "02");
+        click(bill, R.id.show_res);
+
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertFalse(bill.isFinishing());
+        assertEquals(balance, state.balance(agent.id));
+    }
+
+    /** G7: an inquiry without a governorate code is refused on the bill screen. */
+    @Test
+    public void landlineInquiryWithoutGovernCodeIsRefused() throws Exception {
+        LandPhoneBill bill = openLandPhoneBill();
+        type(bill, R.id.tel_num, "27951234");
+        click(bill, R.id.show_res);
+
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertFalse(bill.isFinishing());
+        assertEquals(balance, state.balance(agent.id));
+    }
+
+    /**
+     * Opens the internet bills menu, follows it to the landline category, checks its title and
+     * follows the category to the landline bill screen.
+     */
+    private LandPhoneBill openLandPhoneBill() throws Exception {
+        InternetBillsCategories categories = launch(InternetBillsCategories.class, new Intent(context, InternetBillsCategories.class));
+        click(categories, R.id.landPhone);
+        CategoryLandPhone category = follow(CategoryLandPhone.class, shadowOf(categories).getNextStartedActivity());
+        assertEquals(context.getString(R.string.landPhone), text(category, R.id.titleToolbar));
+        click(category, R.id.LandPhoneBill);
+        return follow(LandPhoneBill.class, shadowOf(category).getNextStartedActivity());
+    }
 }
